Bearings can only be shown in the forward direction. Anyone who wants the back bearing, for example to check a leg against the point they came from, has to work out the opposite heading by hand. Let callers request the reciprocal of any bearing the formatter handles, in the same magnetic or true format. Existing calls must keep their present output, including for missing values.

The three public functions, formatInfo, formatBearingOrNoData and formatBearingAt, all take a bearing and return text for exactly that direction. The final string is built in the private formatBearing, which is the only place that holds whole degrees together with the BearingReference. A caller who wants the opposite direction therefore has to change the angle before calling. That is awkward with formatBearingAt, because the offset is applied inside it through BearingSource and toBearingValue.

I add a reciprocal parameter that defaults to false to each of the three functions and pass it down to formatBearing. The callers I know of in the data field and navigation code use these functions with their current arguments, so the default keeps those calls compiling with the same results. Separate functions for the back bearing would repeat the null handling of formatBearingOrNoData and the offset handling of formatBearingAt, so a flag is the smaller addition. The existing format strings also fit, because a reciprocal is still a magnetic or a true bearing.

The half turn could be added in radians before toDegrees, but I prefer to apply it to the whole degrees that toDegrees returns. The forward and back readings then differ by exactly 180, and a value near a rounding boundary cannot round differently in the two directions. It also leaves the input to toDegrees as it is today, so its wrapping never has to deal with an extra half turn. The new toReciprocal computes (degrees + 180) % 360, which stays within 0..359 for any input in that range.

For a true-north angle of π/2, formatInfo gives "90° T" today and still does by default; with reciprocal set, 90 becomes 270 and the text is "270° T". For formatBearingAt with a bearing of π/2, an offset of π/18 and MAGNETIC_NORTH, the present result is "100° M", and the reciprocal is "280° M". The offset is applied first, so the reciprocal stays in the requested reference. A forward reading of 270 becomes 450 before the modulo and 90 after it. This is the opposite direction at the same point; it does not recompute the course from the far end, which can differ slightly over long distances, and the KDoc on formatBearingAt says so.

Missing values keep their present outcomes in both directions. A NaN angle makes toDegrees return null, the safe call skips the half turn, and the text is still empty. A null BearingInfo still gives the no-data label, and formatBearingAt still returns null when toBearingValue gives null. Tests should pin the 90 to 270 case, a forward value of at least 180 that has to wrap, the magnetic case with an offset, and the three missing-value cases with reciprocal set. The existing assertions should pass unchanged, which covers the default.

@@ -17,13 +17,26 @@
 
 class BearingFormatter(private val resources: Resources) {
 
-    fun formatInfo(bearingInfo: BearingInfo): String {
+    /**
+     * Formats [bearingInfo] in its own reference, or the opposite direction (the back bearing)
+     * when [reciprocal] is set.
+     */
+    fun formatInfo(bearingInfo: BearingInfo, reciprocal: Boolean = false): String {
         // The angle is passed in radians; formatBearing converts it despite its parameter name.
-        return formatBearing(bearingInfo.angle.radians, bearingInfo.bearingReference)
+        return formatBearing(bearingInfo.angle.radians, bearingInfo.bearingReference, reciprocal)
     }
 
-    private fun formatBearing(degrees: Double, bearingReference: BearingReference): String {
-        val degreesNormalized = toDegrees(degrees)
+    // Adds half a turn to whole degrees in 0..359; the result stays in that range.
+    private fun toReciprocal(degrees: Int) = (degrees + 180) % 360
+
+    private fun formatBearing(
+        degrees: Double,
+        bearingReference: BearingReference,
+        reciprocal: Boolean
+    ): String {
+        // The half turn is applied after rounding, so that the forward and reciprocal readings
+        // always differ by exactly 180.
+        val degreesNormalized = toDegrees(degrees)?.let { if (reciprocal) toReciprocal(it) else it }
         // A NaN angle makes toDegrees return null, which yields an empty string here.
         return if( degreesNormalized == null ) { "" } else {
             when (bearingReference) {
@@ -33,24 +46,32 @@
         }
     }
 
-    fun formatBearingOrNoData(bearingInfo: BearingInfo?): String {
+    fun formatBearingOrNoData(bearingInfo: BearingInfo?, reciprocal: Boolean = false): String {
         // A null bearingInfo skips formatting and returns the shared no-data label instead.
-        return bearingInfo?.let {formatInfo(it)}
+        return bearingInfo?.let {formatInfo(it, reciprocal)}
             ?: resources.getString(R.string.info_field_value_no_data)
     }
 
     /**
      * The course [bearing] with [angle] as its source's offset. Returns null when no value is
      * known in the reference (a magnetic bearing without an offset).
+     *
+     * With [reciprocal] set, the opposite direction at the same point is formatted; the course is
+     * not recomputed from the far end.
      */
-    fun formatBearingAt(bearing: units.Angle, angle: Angle?, bearingReference: BearingReference): String? {
+    fun formatBearingAt(
+        bearing: units.Angle,
+        angle: Angle?,
+        bearingReference: BearingReference,
+        reciprocal: Boolean = false
+    ): String? {
         // The units.Angle is rewrapped as an rf.Angle from its radians so BearingSource can apply
         // the offset.
         val bearingToSource = BearingSource(angle).course(Angle(bearing.radians))
         // When toBearingValue gives null, let is skipped and null is returned; otherwise the
         // result is formatted in radians.
         return bearingToSource.toBearingValue(bearingReference)?.let {
-            formatBearing(it.radians, bearingReference)
+            formatBearing(it.radians, bearingReference, reciprocal)
         }
     }
 
